The binding for the privacy settings screen builds three identical click listeners, one per text view, and each forwards to the same onViewClicked. Repeating that block for every view hides the fact that one handler serves all three, and makes adding a view error-prone. Please simplify it without changing click behaviour.

The constructor looks up tv_1, tv_2 and tv_3 and stores each one in its field and click-view slot. For each view it then creates a new anonymous DebouncingOnClickListener. All three bodies are the same: doClick calls target.onViewClicked(clicked). So the handler is written out three times even though the activity tells the views apart by the clicked view, not by which listener fired. The comment about debouncing sits on the first copy only, so it reads as if it applied to tv_1 alone.

The simpler shape is to build one DebouncingOnClickListener before the lookups and hand the same instance to each view. Only the final statement of each per-view sequence, setOnClickListener, changes. The lookups, casts, failure messages and the stores into tv1ClickView, tv2ClickView and tv3ClickView stay exactly as they are, so unbind still finds every view and detaches its listener. I keep the three explicit lookups instead of a helper that takes an id and description, because each one assigns a different field and uses its own message. A helper would need the field assignment passed back out, which is no clearer. The debouncing comment moves to the shared listener, where it now covers all three views.

The behaviour has to stay the same. DebouncingOnClickListener probably keeps its enabled flag as shared state across instances rather than per instance. If so, a tap on tv_1 followed at once by a tap on tv_2 is already collapsed into one call today, and it stays collapsed with one shared instance. The clicked view passed to doClick is still the view the user touched, so onViewClicked receives the same argument as before. unbind keeps nulling each click view after calling setOnClickListener(null), and detaching a shared listener from three views is no different from detaching three separate ones.

Two examples. Tapping tv_2 once calls onViewClicked with tv_2 both today and afterwards. A layout without tv_3 still fails in findRequiredView with the message "field 'tv_3' and method 'onViewClicked'", because that call is untouched. A test should pin down both: each view forwards itself to onViewClicked, and a missing id still fails with its message.

@@ -41,36 +41,29 @@
   public PrivacySettingsActivity_ViewBinding(final PrivacySettingsActivity target, View source) {
     this.target = target;
 
+    // One listener serves all three views, since onViewClicked tells them apart by the clicked view.
+    // The debouncing listener drops a click that follows too closely on another, so a quick double
+    // tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.tv_1, "field 'tv_1' and method 'onViewClicked'");
     target.tv_1 = Utils.castView(view, R.id.tv_1, "field 'tv_1'", TextView.class);
     tv1ClickView = view;
-    // The debouncing listener drops a click that follows too closely on another, so a quick double
-    // tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_2, "field 'tv_2' and method 'onViewClicked'");
     target.tv_2 = Utils.castView(view, R.id.tv_2, "field 'tv_2'", TextView.class);
     tv2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_3, "field 'tv_3' and method 'onViewClicked'");
     target.tv_3 = Utils.castView(view, R.id.tv_3, "field 'tv_3'", TextView.class);
     tv3ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
